BaseFragment asks every subclass for a lazyFetchData method, but the base class never calls it. Each fragment has to decide on its own when to load, usually at once in initView. Fragments inside a ViewPager, or added and then hidden, therefore load data the user may never see.

I'd like an opt-in way for a fragment to have its data fetched once, the first time it actually has a view and is visible to the user. It should be possible to ask for a fresh fetch later. Fragments that don't opt in must behave exactly as they do today.

The base class declares three abstract hooks. Two of them are driven by the base itself: getLayoutId feeds the inflate call in onCreateView, and initView runs at the end of onCreateView. The third, lazyFetchData, is described only as the place where subclasses load their data. Nothing in BaseFragment ever invokes it. I know of several subclasses that call lazyFetchData() themselves, so right now the name promises laziness that the base never delivers. Each fragment fetches whenever its own code happens to call the method.

That matters for the usual uses of these fragments. In a pager, neighbouring pages are created ahead of time. In a show/hide setup, every tab is added up front and most of them are hidden. In both cases a fragment that loads from initView or onCreateView does network or disk work for a screen nobody is looking at. What is missing is a single, shared rule: run lazyFetchData once, when the view exists and the fragment is visible.

I want this to be opt-in. Existing fragments call lazyFetchData() explicitly. If the base started calling it automatically for everyone, those fragments would fetch twice, and the first fetch might even land before their own setup is done. So the base gets a protected isLazyFetchEnabled() that returns false. A subclass that wants lazy loading overrides it to return true and stops calling lazyFetchData itself. Everything else stays untouched: defaults, message texts, status bar logic and the saved preferences.

The visibility rule needs three facts. The first is whether the view currently exists. The base tracks that with a private isViewCreated flag, set in an onViewCreated override and cleared in onDestroyView. The second is whether the fragment is visible. For that I combine getUserVisibleHint() with !isHidden(), which covers both the pager case and the show/hide case. The third is whether the fetch has already happened for this view, tracked by a private isDataFetched flag. A private tryLazyFetchData() checks all of these and, only when they all allow it, sets isDataFetched and then calls lazyFetchData().

Each event that can change one of those facts calls tryLazyFetchData(). onViewCreated does, because the view has just come into existence. setUserVisibleHint does, because the pager has just changed which page counts as visible. onHiddenChanged does, because a show/hide transaction has just revealed or concealed the fragment. Every one of these overrides calls super first, so the framework's own handling of the hint and of the hidden state is unchanged.

I trigger from onViewCreated rather than from inside onCreateView for a reason. onCreateView returns the view after initView has set it up, and onViewCreated runs after that return. So an automatic lazyFetchData always comes after initView and after header, footer, sharedPre and statusBarHeight exist. The existing comment there says initView runs after those objects exist. That stays true, and I extend it to say that the automatic fetch only comes later, from onViewCreated, so whatever initView builds is ready when the data arrives.

setUserVisibleHint can be called before the fragment is even attached, long before any view exists. That is why the isViewCreated check sits in the helper. An early hint of true does nothing by itself, and the fetch happens later from onViewCreated, when getUserVisibleHint() still reports true.

Take one fragment that opts in, sitting on the second page of a pager. It gets created along with the first page, and its hint is probably false at that moment. Under the present lines, nothing happens unless its own code calls lazyFetchData; if it does so in initView, the data loads immediately while the page is offscreen. Under the new lines, onViewCreated finds the hint false and returns without fetching. When the user swipes to the page, setUserVisibleHint(true) arrives, all checks pass, isDataFetched becomes true and lazyFetchData runs exactly once. Swiping away and back flips the hint to false and then to true again. The helper now sees isDataFetched is true and returns, so there is no second load.

Now take a fragment that was added and immediately hidden in a tab setup. Its hint defaults to true, but isHidden() is true, so onViewCreated does not fetch. When the tab is shown, onHiddenChanged(false) calls the helper, which now sees a view, a true hint, no hidden flag and no earlier fetch, and it loads. Hiding and showing again does nothing more.

onDestroyView needs care. A pager that drops a page beyond its offscreen limit destroys the view but may keep the fragment instance. When the page comes back, initView builds brand-new widgets that hold none of the earlier data. If isDataFetched stayed true, those new widgets would stay empty. So onDestroyView clears both isViewCreated and isDataFetched before calling super, and the recreated view is fetched again on its next visible moment. Clearing isViewCreated also makes sure a hint change that arrives between destruction and recreation cannot call lazyFetchData against a view that is gone.

Callers also need a way to ask for fresh data, for example after onActivityResult reports a change, which several of these fragments handle. A public resetLazyFetch() clears isDataFetched and immediately runs the helper. If the fragment is visible with a view, it reloads at once. Otherwise it reloads the next time it becomes visible. Setting isDataFetched before calling lazyFetchData has two effects. A lazyFetchData that itself triggers visibility callbacks cannot recurse into a second fetch. And a lazyFetchData that throws is not retried in a loop; resetLazyFetch remains the way to try again. It also matters that the helper checks isLazyFetchEnabled() first. For a fragment that has not opted in, resetLazyFetch changes nothing: isDataFetched is simply cleared, and no call is made.

There are alternatives the code itself suggests. One is to call lazyFetchData at the end of onCreateView next to initView. That would fire for invisible pages and for every existing subclass, so it is neither lazy nor compatible. Another is to drive the fetch from onResume. In a pager every cached page is resumed together, so onResume says nothing about visibility. The visibility hint plus the hidden state is the combination that actually tracks what the user sees.

Nothing else in the class has to change. The abstract signatures stay the same, and the public fields and helpers keep their names and behaviour. The javadoc on lazyFetchData is updated to say it is called automatically once per view when isLazyFetchEnabled returns true, and is otherwise left to the subclass. The new overrides use only View, Bundle and @Nullable, which are already imported.

A test should pin down several things with an opted-in fragment. Creating it with a false hint causes no fetch, and setting the hint to true causes exactly one. Toggling the hint again causes no more. Destroying and recreating the view allows one new fetch on the next visible moment. A hidden fragment waits for onHiddenChanged(false). resetLazyFetch on a visible fragment fetches immediately. Finally, a fragment that does not override isLazyFetchEnabled never has lazyFetchData called by the base, whatever the hint or hidden state.

@@ -30,6 +30,9 @@
 
     /**
      * 此方法是让子类实现加载数据逻辑
+     * When isLazyFetchEnabled returns true, the base calls this once per created view, the first
+     * time the fragment is both visible to the user and not hidden. Otherwise it is never called
+     * by the base and the subclass decides when to call it.
      */
     protected abstract void lazyFetchData();
 
@@ -37,6 +40,15 @@
      * 返回resId以获取布局文件
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Subclasses return true to have lazyFetchData called automatically once the view exists and
+     * the fragment is visible. Off by default, so fragments that call lazyFetchData themselves
+     * keep working as before and do not fetch twice.
+     */
+    protected boolean isLazyFetchEnabled() {
+        return false;
+    }
 
     public ClassicsFooter footer;
     public ClassicsHeader header;
@@ -52,6 +64,12 @@
      * Stays 0 until onCreateView has run, so setStatusView called earlier gives a zero-height bar.
      */
     int statusBarHeight = 0;
+    /**
+     * Lazy fetch state: whether the view currently exists and whether lazyFetchData has already
+     * run for it. Only consulted when isLazyFetchEnabled returns true.
+     */
+    private boolean isViewCreated = false;
+    private boolean isDataFetched = false;
 
     @Nullable
     @Override
@@ -75,12 +93,54 @@
         statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
 
         // initView runs after header, footer, sharedPre and statusBarHeight exist, so subclasses
-        // can use them there, setStatusView included.
+        // can use them there, setStatusView included. An automatic lazyFetchData, when enabled,
+        // only comes later from onViewCreated, so everything set up in initView is ready for it.
         initView(view);
 
         return view;
     }
 
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        tryLazyFetchData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyFetchData();
+    }
+
+    /**
+     * Forgets the previous lazy fetch so lazyFetchData runs again: at once if the fragment is
+     * visible with a view, otherwise the next time it becomes visible. Has no effect unless
+     * isLazyFetchEnabled returns true.
+     */
+    public void resetLazyFetch() {
+        isDataFetched = false;
+        tryLazyFetchData();
+    }
+
+    private void tryLazyFetchData() {
+        if (!isLazyFetchEnabled() || isDataFetched || !isViewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so callbacks triggered from lazyFetchData cannot fetch again.
+        isDataFetched = true;
+        lazyFetchData();
+    }
 
     public void normal(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -167,4 +227,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it needs its own lazy fetch.
+        isViewCreated = false;
+        isDataFetched = false;
+        super.onDestroyView();
+    }
 }
